When the checkout endpoint refuses a request, the rejection currently carries the whole raw body. If the server answers with a JSON error object, the user gets JSON text instead of the reason. The rejection should carry the server's own error text when there is one.

On a non-2xx status, invokeSuspend logs the code and returns a CheckoutRejected built from StringsKt.trim(body).toString() and httpCode. That suits a plain-text body. But a JSON error body is passed through as it is. A 402 with {"error":"saldo insuficiente"} becomes a rejection whose text is the literal string {"error":"saldo insuficiente"}. That text is probably shown to the user or logged as the reason, and it reads badly either way. The class documentation also promises only the trimmed body.

I want a small private static helper that turns the body into the rejection text. It trims the body as before. If the trimmed text starts with "{", it parses it as a JSONObject and returns the first non-empty string value under "error", then under "message". Otherwise it returns the trimmed body. I read values with opt and an instanceof String check rather than optString. In org.json, optString turns a JSON null into "null" and a nested object into its JSON text, and neither is a useful message. A non-JSON body, or a body that starts with "{" but fails to parse, falls back to the trimmed text. A JSONException there must be swallowed and must not escape. If it escaped, the outer handler would turn the rejection into a CheckoutNetworkError, and the HTTP code would be lost.

The success path, the missing-url rejection and the status code stay untouched. Only the text of a non-2xx rejection changes, and only for JSON bodies that have one of those two keys. Plain-text bodies keep today's result: "  bad request\n" still gives "bad request". The inline comment at the rejection and the class doc line about the trimmed body both need updating to describe the new choice.

A test should pin down these cases. {"error":"saldo insuficiente"} with 402 gives CheckoutRejected("saldo insuficiente", 402). {"message":"x"} gives "x". {"error":null,"message":"y"} gives "y". {"detail":"z"} keeps the whole trimmed JSON text. "{oops" gives "{oops" and is still a rejection, not a network error. An empty body still gives "".

@@ -25,7 +25,8 @@
  * Cuerpo suspendido de `POST /payments/checkout`.
  *
  * - [CheckoutSuccess] — `{url, gross_amount, currency, net_usd}`.
- * - [CheckoutRejected] — código HTTP no-2xx (con el cuerpo recortado) o respuesta sin URL.
+ * - [CheckoutRejected] — código HTTP no-2xx (con el "error"/"message" del JSON o, si no hay, el
+ *   cuerpo recortado) o respuesta sin URL.
  * - [CheckoutNetworkError] — fallo de red o respuesta inesperada.
  */
 public final class CheckoutContinuation extends lambdas.SuspendLambda implements kotlin.jvm.functions.Function2 {
@@ -88,9 +89,11 @@
                 int httpCode = response.k;
                 if (!successful) {
                     Log.w("CTS_Payments", "payments/checkout rechazado: HTTP " + httpCode);
-                    // The rejection keeps the trimmed body, so "  bad request\n" becomes "bad
-                    // request". The code comes from response.k.
-                    return new CheckoutRejected(StringsKt.trim(body).toString(), httpCode);
+                    // The rejection carries the server's "error" or "message" text when the body
+                    // is a JSON object with one, so {"error":"saldo insuficiente"} becomes "saldo
+                    // insuficiente". Otherwise it keeps the trimmed body, so "  bad request\n"
+                    // becomes "bad request". The code comes from response.k.
+                    return new CheckoutRejected(rejectionMessage(body), httpCode);
                 }
                 // An empty body on a successful status throws JSONException here and ends as
                 // CheckoutNetworkError.
@@ -131,6 +134,28 @@
     }
 
     /**
+     * Picks the text for a non-2xx rejection: the first non-empty string under "error", then
+     * "message", of a JSON object body, or else the whole body trimmed.
+     */
+    private static String rejectionMessage(String body) {
+        String trimmed = StringsKt.trim(body).toString();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                for (String key : new String[] {"error", "message"}) {
+                    Object value = json.opt(key);
+                    if (value instanceof String && ((String) value).length() != 0) {
+                        return (String) value;
+                    }
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON object after all; the trimmed body is used as it is.
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * The cast to the inferred type parameter lets a checked exception escape without a throws
      * clause. The RuntimeException return type lets callers write throw sneakyThrow(e), so flow
      * analysis sees that branch end.
